When the server sends the same role ID more than once for an area, the user ends up with repeated roles. Since roles are picked by ID, the extra entry is ambiguous. Each role ID should appear once, with the later details, so role lists and selection agree.

The constructor filters the server's roles by application type and appends every one that passes to the roles list. Both branches do this with a plain add, so nothing checks whether a role with the same ID is already there. Account and AccountManager both turn an ID into a role through changeRole, and an ID can name only one role. A second entry with the same ID is therefore one the user can see or count but cannot select separately.

The point where a role enters the list is the right place to settle this, because every reader of the list then gets the same answer. Handling it at lookup would leave the duplicates in the list. Both branches need the same rule, so they should share one private helper. The role codes and the filter itself stay as they are, since the repetition has nothing to do with which codes suit which application type.

When an ID repeats, I want the later role to take the earlier one's position. That keeps the order of first appearance, and changeRole probably already settles on the later entry, which is worth confirming. Take application type 0 and roles with IDs 7, 8 and 7, all coded Role_A. Today the list holds three entries, 7, 8 and 7. Afterwards it holds two: 7 with the details of the third role, then 8. With any type other than 0, 3 or 5, two ROLE_XCY roles that both have ID 7 give two entries today and one afterwards.

Roles with a null or empty ID need care: an absent ID does not show that two roles are the same, so those should all still be appended. Callers will notice a shorter list when IDs repeat, and the first entry may carry the later role's details. The filter comment says every role outside the three codes is kept, which would no longer be strictly true, so it needs rewording. Tests should pin down the size, order and surviving details for repeated IDs in both branches, that distinct IDs are untouched, and that two roles without an ID both remain.

@@ -100,23 +100,39 @@
                         || applicationType == 3
                         || applicationType == 5) {
                     // Codes are lower-cased on both sides, so case does not matter. For type 0, 3
-                    // or 5, every role except the three listed codes is kept; for example, codes
+                    // or 5, every role except the three listed codes passes; for example, codes
                     // ROLE_XCY and Role_A keep only Role_A.
                     if (!TextUtils.equals("ROLE_XCY".toLowerCase(), role.getRoleCode().toLowerCase())
                             && !TextUtils.equals("SYSTEM_MANAGER".toLowerCase(), role.getRoleCode().toLowerCase())
                             && !TextUtils.equals("ROLE_data".toLowerCase(), role.getRoleCode().toLowerCase())) {
-                        this.roles.add(new AccountRole(role));
+                        addRole(new AccountRole(role));
                     }
                 } else {
                     // For any other type the filter is reversed and only the ROLE_XCY code is
                     // kept, so the same two codes keep only ROLE_XCY.
                     if (TextUtils.equals("ROLE_XCY".toLowerCase(), role.getRoleCode().toLowerCase())) {
-                        this.roles.add(new AccountRole(role));
+                        addRole(new AccountRole(role));
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Keeps one role per role ID: a later role with the same ID takes the earlier one's position.
+     * Roles without an ID are always appended.
+     */
+    private void addRole(AccountRole newRole) {
+        if (!TextUtils.isEmpty(newRole.getRoleID())) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (TextUtils.equals(newRole.getRoleID(), roles.get(i).getRoleID())) {
+                    roles.set(i, newRole);
+                    return;
+                }
+            }
+        }
+        roles.add(newRole);
     }
 
     /**
